On an NPC card, a mission that cannot be accepted yet and a mission already in progress show exactly the same question mark, so a player cannot tell them apart. The other markers are bare symbols that have to be learned as well.

Every card that carries a mission or talk marker should also state its status in a short Chinese caption near the bottom left, with a different colour for each status, readable over both light and dark artwork. The existing markers stay as they are, cards without a mission get no caption, and code that creates cards should not need changing.

The need comes straight from the table that initMode fills. UNACCEPTABLE and ACCEPTED both map to res/img03/npc_nr_wenhao.png, so the two states that differ most for a player, "you cannot take this" and "you are already doing this", produce the same picture. SUBMITABLE has its own image, npc_nr_wenhao_1.png, but judging by the name it is a variant of the same question mark, so it probably reads as a close relative of the other two.

The constructor has everything it needs to do better. In the branch for any mode other than -1 it already knows the mode and uses it to pick the marker through modes.get(mode). The distinction between the two states is lost only at that lookup, because two keys lead to one path. Nothing about the mission has to be fetched or computed; the card just has to say more about the value it was given.

The most direct fix would be a separate image for one of the two states. I don't want that here, because it needs new artwork, and a path to an image that does not exist would be worse than an ambiguous one. Varying the bobbing animation by state would need no artwork, but a slower or still question mark is one more code to learn. Words settle it, and the card already draws text for the NPC name, so the means are at hand.

I considered making the caption something a caller has to ask for. That would leave the ambiguity in place everywhere until someone turned it on, and the ambiguity is the whole point. So the caption appears whenever a marker does. The constructor keeps its parameters, which means NpcView2, which creates these cards with the NPC instance's name, picks up the captions without being touched. The visible difference is intended: each card with a marker gains a few characters of text.

For the wording I use 不可接, 可接取, 进行中, 可提交 and 对话, for UNACCEPTABLE, ACCEPTABLE, ACCEPTED, SUBMITABLE and SPEAK. Three characters at most keeps the box small. The talk state already has a marker of its own, but leaving it as the one marked card without a caption would look like a mistake, so it gets one too. The colours run from grey for unavailable through yellow, blue and green to white for talk, which supports the text without being the only signal.

Take mode 4, ACCEPTED. Today the card gets the npc_nr_wenhao.png marker and no words, and a card built with UNACCEPTABLE gets precisely the same. With the caption in place, mode 4 keeps that marker and also shows 进行中 in light blue at x 8, y 178, while the UNACCEPTABLE card shows 不可接 in grey at the same spot. Mode 5 keeps npc_nr_wenhao_1.png and gains 可提交 in green.

Mode -1 takes the first branch, which only sets _isSpeak to false. The caption is created solely in the other branch, so a card without a mission has no caption and no empty text sprite lying around.

Placement needs some care. The name is drawn with text size 14, so I use 14 for the caption as well. Three characters then take roughly 42 units across, which fits a box 60 wide, and a height of 18 starting at 178 ends at 196. The card is 200 high, so even a copy shifted by one unit ends at 197 and stays inside. The captions sit over the NPC image, whose brightness I can't assume, so each one is drawn twice: first a dark copy one unit right and down, then the coloured text on top. I only rely on setters that the name text already uses, so no outline or shadow support is presumed in the text sprite.

The caption is added before the marker animation, so the marker is painted after it if the sprites draw in the order they are added, which is probably the case. With the caption near the bottom and the marker added higher up, I don't expect them to meet, but if a tall marker image did reach down, the symbol would stay whole. That is worth a look on a real card.

Having three tables keyed by mode invites a later state that gets a marker and no caption. To prevent that, I fill them through one small helper that takes the mode, the image path, the text and the colour together, so initMode still reads as one line per state. The colours go into a SparseIntArray, which fits int values without boxing and comes from the same platform package as SparseArray.

A mode that initMode does not register stays outside what the constructor accepts. Today such a value, say 9, makes modes.get return null, and that null goes to createImage. Afterwards the caption lookup returns null as well, and setText receives it before the marker is reached. The existing comment already says any mode other than -1 must be registered; I widen it to mention the caption rather than inventing a fallback text. The header comment also has to mention the caption, since it lists what the card draws.

A test should pin down that each of the five registered modes gets its own caption text, in particular that UNACCEPTABLE and ACCEPTED differ while still sharing one marker path, and that mode -1 yields no caption. The position and legibility of the text are better judged by eye, on one pale and one dark NPC image, because the sizes here follow from arithmetic and not from how the font actually renders.

@@ -1,12 +1,14 @@
 /*
- * One NPC card: a frame, the NPC image scaled to fit, a bobbing status marker and, for low-level
- * roles, a flashing border with an arrow. The mode passed in selects the marker. Mode -1 means no
- * mission, so neither the marker nor the border is drawn.
+ * One NPC card: a frame, the NPC image scaled to fit, a bobbing status marker with a short caption
+ * and, for low-level roles, a flashing border with an arrow. The mode passed in selects the marker
+ * and the caption. Mode -1 means no mission, so the marker, the caption and the border are all
+ * left out.
  */
 package com.fenrelia.logic.npc.view_v2;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.engine.sprite.XAnimation;
@@ -32,6 +34,16 @@
 	public int SUBMITABLE = 5;
 	private int _curMode;
 	private SparseArray<String> modes = new SparseArray<String>();
+	/** Caption text and caption colour of each mode, filled together with modes. */
+	private SparseArray<String> labels = new SparseArray<String>();
+	private SparseIntArray labelColors = new SparseIntArray();
+	/** The caption box sits at the bottom left, inside the card's height of 200. */
+	private static final int LABEL_X = 8;
+	private static final int LABEL_Y = 178;
+	private static final int LABEL_WIDTH = 60;
+	private static final int LABEL_HEIGHT = 18;
+	private static final int LABEL_TEXT_SIZE = 14;
+	private static final int LABEL_SHADOW_COLOR = 0xFF2F1F00;
 	public int _missionType = 10;
 	private boolean _isSpeak = false;
 	
@@ -57,9 +69,10 @@
 		if (mode == -1) {
 			_isSpeak = false;
 		} else {
-			// Any mode other than -1 must be a key set by initMode, since the marker image path
-			// comes from modes.
+			// Any mode other than -1 must be a key set by initMode, since the marker image path,
+			// the caption and its colour are all looked up by mode.
 			_isSpeak = (mode == SPEAK);
+			addStatusText(mode);
 			XAnimation ani = new XAnimation(this);
 			ani.addChild(createImage(modes.get(mode)));
 			ani.play(new AniMove(0, 8, 250).setPlayMode(Ani.PlayMode.REPEAT_REVERSE));
@@ -77,6 +90,30 @@
 		nameText.setHeight(73);
 		nameText.setTextColor(0xFF2F1F00);
 		nameText.setTextSize(14);	
+	}
+	
+	/**
+	 * Writes the status in words, because UNACCEPTABLE and ACCEPTED share one marker image.
+	 */
+	private void addStatusText(int mode) {
+		String label = labels.get(mode);
+		// A dark copy, one unit right and down, keeps the caption readable on light images.
+		XRichText shadow = createStatusText(label, LABEL_SHADOW_COLOR);
+		addChild(shadow);
+		shadow.setX(LABEL_X + 1).setY(LABEL_Y + 1);
+		XRichText text = createStatusText(label, labelColors.get(mode));
+		addChild(text);
+		text.setX(LABEL_X).setY(LABEL_Y);
+	}
+	
+	private XRichText createStatusText(String label, int color) {
+		XRichText text = createRichText();
+		text.setText(label);
+		text.setWidth(LABEL_WIDTH);
+		text.setHeight(LABEL_HEIGHT);
+		text.setTextColor(color);
+		text.setTextSize(LABEL_TEXT_SIZE);
+		return text;
 	}
 	
 	public void addFlashBox() {
@@ -97,12 +134,19 @@
 		
 	}
 	
+	/** Registers marker, caption and colour in one step, so that no mode lacks one of them. */
+	private void addMode(int mode, String resId, String label, int color) {
+		modes.put(mode, resId);
+		labels.put(mode, label);
+		labelColors.put(mode, color);
+	}
+	
 	private void initMode() {
-		modes.put(UNACCEPTABLE, "res/img03/npc_nr_wenhao.png");
-		modes.put(ACCEPTABLE, "res/img03/npc_nr_gantanhao.png");
-		modes.put(ACCEPTED, "res/img03/npc_nr_wenhao.png");
-		modes.put(SUBMITABLE, "res/img03/npc_nr_wenhao_1.png");
-		modes.put(SPEAK, "res/img03/npc_nr_shengluehao.png");
+		addMode(UNACCEPTABLE, "res/img03/npc_nr_wenhao.png", "不可接", 0xFFB5B5B5);
+		addMode(ACCEPTABLE, "res/img03/npc_nr_gantanhao.png", "可接取", 0xFFFFE04A);
+		addMode(ACCEPTED, "res/img03/npc_nr_wenhao.png", "进行中", 0xFF8FD3FF);
+		addMode(SUBMITABLE, "res/img03/npc_nr_wenhao_1.png", "可提交", 0xFF7CE36A);
+		addMode(SPEAK, "res/img03/npc_nr_shengluehao.png", "对话", 0xFFFFFFFF);
 	}
 	
 	public int getTopMode() {
